On an ingredient's page the card at the top shows only the short brief whenever the ingredient has one. The full description that the same reply carries can never be seen, and tapping the card does nothing. A tap on the card should switch its text between the brief and the full description, and a second tap should switch it back. Ingredients without both texts should behave exactly as today. Recipe rows should still open their recipe, and the page should still open on the brief.

Today the ingredient card's description is fixed by one expression in bindView. If info.brief is not empty, tvDesc gets the brief. Otherwise it gets info.desc. When an ingredient has both, the desc text is parsed into MateData and then thrown away for display. The item click listener checks only for DeliciousFoodData, so a tap on the MateData card falls through with nothing happening. Its comment says so outright. The card is the natural place to offer the longer text, and the tap on it is currently unused. That makes this a small, contained feature that rests entirely on this screen's own job.

The state has to live somewhere that survives view recycling. bindView can be called again for the card whenever the list rebinds, for example after scrolling it off and back or after a refresh. If I only changed the TextView in the click handler, the next bind would put the brief back. So the adapter gets a boolean, mDescExpanded, next to mInfo. It starts false, so the page opens on the brief exactly as it does now. bindView then asks a small helper, descriptionOf, for the card's text instead of using the inline ternary. That keeps the rule in one place.

To reach the adapter from the listener in onBindListener, the activity needs a handle on it. onFindViews currently creates the IngredientAdapter inline inside setAdapter. I keep it in a field, mAdapter, and pass that same instance to setAdapter. Nothing about the loading order changes: the adapter is still set in onFindViews and loadData is still called at the end of onBindListener.

For the click itself I considered asking the adapter to refresh the whole list after flipping the flag. I am not sure DataAdapter exposes a data-set-changed notification in a form I can rely on, though it probably extends a platform adapter. Rebuilding every row for one line of text would be wasteful anyway. The listener already receives the tapped row's view. So toggleDescription flips the flag and writes the new text straight into that view's tvDesc. Because bindView reads the same flag through descriptionOf, any later rebind agrees with what the tap put on screen. The view handed to onItemClick should be the row that createView made with mate_item_layout, which has tvDesc. That holds as long as DataListLayout passes its adapter's rows through, which it probably does, since getItemAtPosition already returns the MateData for it.

The toggle should only do something when there really are two texts to switch between. hasBothDescriptions requires brief and desc to both be non-empty and not equal. Otherwise a tap would flip the flag with no visible change, and a later bind might show an empty desc. descriptionOf therefore returns desc only when mDescExpanded is set and hasBothDescriptions holds. In every other case it keeps the old rule: desc when brief is empty, brief otherwise. Guarding both the tap and the display means a stale flag can never produce the wrong text. This matters because mInfo is replaced by each reply that carries an "info" object, while the flag outlives a refresh. If the new reply's ingredient has no desc, the card simply falls back to the brief.

A few examples. An ingredient with brief "Rich in iron" and desc "A leafy green vegetable…" shows "Rich in iron" today and stays that way when tapped. With the change, the first tap shows the full desc, the second shows "Rich in iron" again, and scrolling away and back keeps whichever was last chosen. An ingredient with an empty brief and desc "Used in soups" shows "Used in soups" both now and after the change. A tap leaves it alone because hasBothDescriptions is false. An ingredient whose brief and desc are the same string also ignores taps.

Recipe rows are untouched. The DeliciousFoodData branch still builds DataSetHolder.recipeUrl from the recipe's id and 0 and opens it. The new branch is an else-if on MateData, so any other item type still does nothing. The adapter's view types, layouts, the tvName and tvCount binding, and the action bar title logic in onResultsLoaded all stay as they are.

Some comments have to change to stay true. The one in onItemClick says taps on the ingredient card do nothing. The one in bindView describes brief-wins as the whole rule. Both get reworded. The new field and helpers get short doc comments in the file's existing style, explaining why the flag survives a refresh and what falls back when.

I do not persist the flag across a configuration change. The adapter is rebuilt in onFindViews and loads again, so the page reopens on the brief. That matches how the title and the list already reset, and it keeps the feature small. If it turns out to matter, it can be saved later through the activity's instance state.

A test should pin down descriptionOf for the four shapes of input: both texts present and collapsed, both present and expanded, empty brief, and equal texts. It should show that only the second yields desc where today's code yields brief. It should also check that toggleDescription leaves mDescExpanded unchanged when hasBothDescriptions is false, and that a recipe row tap still goes through OpenUrlUtil as before.

@@ -47,6 +47,8 @@
  */
 public class IngredientsDetailActivity extends BaseActivity {
     private DataListLayout mDataListLayout;
+    /** Kept so a tap on the ingredient card can reach the adapter's description state. */
+    private IngredientAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +66,8 @@
         params.put("id", id == null ? "" : id);
         // The adapter is set here, but loading starts only in onBindListener, after the click
         // listener is in place.
-        mDataListLayout.setAdapter(new IngredientAdapter(params));
+        mAdapter = new IngredientAdapter(params);
+        mDataListLayout.setAdapter(mAdapter);
     }
 
     @Override
@@ -75,9 +78,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object item = parent.getItemAtPosition(position);
                 if (item instanceof DeliciousFoodData) {
-                    // Taps on the ingredient card do nothing; only recipe rows open, built from
-                    // the recipe's id and 0.
+                    // Recipe rows open the recipe, built from the recipe's id and 0.
                     OpenUrlUtil.gotoOpenUrl(IngredientsDetailActivity.this, DataSetHolder.recipeUrl(((DeliciousFoodData) item).id, 0));
+                } else if (item instanceof MateData) {
+                    // A tap on the ingredient card switches its text between the brief and the
+                    // full desc; it does nothing when the ingredient lacks one of the two.
+                    mAdapter.toggleDescription(view, (MateData) item);
                 }
             }
         });
@@ -91,8 +97,43 @@
          */
         private MateData mInfo;
 
+        /**
+         * Whether the card shows the full desc instead of the brief. Starts false, so the card
+         * opens on the brief, and outlives a reply that replaces mInfo.
+         */
+        private boolean mDescExpanded;
+
         IngredientAdapter(Map<String, String> params) {
             super(IngredientsDetailActivity.this, Config.getStuffInfoApi(), params, 20);
+        }
+
+        /** True only when the card has two different, non-empty texts to switch between. */
+        private boolean hasBothDescriptions(MateData info) {
+            return !TextUtils.isEmpty(info.brief) && !TextUtils.isEmpty(info.desc)
+                    && !TextUtils.equals(info.brief, info.desc);
+        }
+
+        /**
+         * The card's text: desc when expanded and both texts exist; otherwise brief when not
+         * empty, else desc.
+         */
+        private CharSequence descriptionOf(MateData info) {
+            if (mDescExpanded && hasBothDescriptions(info)) {
+                return info.desc;
+            }
+            return TextUtils.isEmpty(info.brief) ? info.desc : info.brief;
+        }
+
+        /**
+         * Flips the card between brief and desc and updates the tapped row at once; later binds
+         * read the same state, so the choice stays when the row is rebound.
+         */
+        void toggleDescription(View view, MateData info) {
+            if (!hasBothDescriptions(info)) {
+                return;
+            }
+            mDescExpanded = !mDescExpanded;
+            ((TextView) view.findViewById(R.id.tvDesc)).setText(descriptionOf(info));
         }
 
         @Override
@@ -141,9 +182,10 @@
                 MateData info = (MateData) data;
                 ImageLoaderUtilV2.instance.setImagePerformance(cover, R.drawable.default_big, info.cover, scrolling);
                 ((TextView) view.findViewById(R.id.tvName)).setText(info.name);
-                // brief wins when not empty, otherwise desc; the count line then puts the parsed
-                // recipe count into a string resource read as HTML.
-                desc.setText(TextUtils.isEmpty(info.brief) ? info.desc : info.brief);
+                // brief wins when not empty, otherwise desc, unless a tap has expanded the card to
+                // its desc; the count line then puts the parsed recipe count into a string
+                // resource read as HTML.
+                desc.setText(descriptionOf(info));
                 ((TextView) view.findViewById(R.id.tvCount)).setText(Html.fromHtml(
                         getString(R.string.mate_item_count_desc, Utils.parseString(info.cntRecipe))));
             } else {
